Fix the previous and next links on news items when slugs are missing or repeated. Today an item beside one with no slug gets no usable link, even when there are more items further along. An item whose slug already occurred earlier in the list gets the neighbours of that earlier item, and two adjacent items with the same slug can link to themselves.

Each item's links should follow its own place in the list and lead to the closest item in that direction that has a slug different from its own. Lists with complete, distinct slugs must give the same links as now.

Each news item carries two links, nextTitle and previousTitle, and despite the names both hold the slug of a neighbour. The helper that fills them, getAdjacentTitle, is given only the current item's slug and a direction. It searches the list for the first item with that slug, steps one place forward or back from there, and returns whatever slug it finds. At the last item going forward, or the first going back, it returns null.

There are two separate faults. The first is that the mapping already walks the list in order, yet throws the position away and recovers it through a slug search. That is only sound if slugs are unique, and the helper's comment admits that the first match decides. The second is that the neighbour's slug is returned unchecked. The mapping treats a null slug as legitimate input and turns it into an empty string, so a neighbour without one is an expected case, and the link becomes null or empty although the list goes on.

Take slugs a, null, b. Today the forward link of a is null, because the item one step on has no slug, and the backward link of b is null for the same reason. A reader at a has no way to tell this from the real end of the list. With the new lines the search continues past the gap, so a links forward to b and b links back to a. The middle item keeps what it gets now, a behind it and b ahead.

Take slugs a, b, a, c. Today the third item is looked up as a, found at index 0, and so gets b as its next link and null as its previous one. Working from index 2 instead, it gets c ahead and b behind. For a, a, b the first item today links forward to a, which is its own slug; the new search passes over that twin and gives b.

I pass the position from mapIndexed rather than make the slug search smarter, since no search by slug can tell two items with equal slugs apart. I also considered dropping items without a slug, or repeated ones, before mapping. That would make the links easy, but it would take entries out of the returned list, and both the list and the details view models consume that list. Which items are returned is not the problem here, only how they are linked.

The helper then walks an index progression outward from the item and returns the first slug that is neither null nor empty and differs from the item's own. The ends need no special condition: from the last position the forward range is empty, and from position 0 the downward one is, so both fall through to null as before. The receiver stays nullable with the same early return. When every slug is present and distinct, the first step always succeeds and the result equals today's. Since the function is private and returns a slug, I rename it to say so; nextTitle and previousTitle keep their names because other code probably reads them.

One limit remains. If the details screen finds an item by its slug, which is probable but still has to be checked, it will open the first of two items sharing a slug, and its links will be those of that first item. The links computed here are right for each position, but a slug alone cannot say which twin was meant. That is no worse than now, and curing it would need a different key.

Tests should pin the three lists above in both directions, plus a plain a, b, c list to hold the ordinary results, including null at both ends. An empty-string slug deserves its own case beside null, since today it comes back as an empty link. A list where no item has a slug should give null everywhere, and a single item should have no links at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches news, keeps only items of the requested type, and turns each into a NewsItem with
- * empty-string defaults, a reformatted date and links to its neighbours in the filtered list. Fail
- * keeps its error, and any other Resource state becomes Loading.
+ * empty-string defaults, a reformatted date and links to the nearest items before and after it in
+ * the filtered list that can be told apart by slug. Fail keeps its error, and any other Resource
+ * state becomes Loading.
  */
 package com.app.microleasing.data.usecase
 
@@ -26,7 +27,7 @@
                     newsList?.filter { it.type == type }
                 }
                 Resource.Success(
-                    newsList?.map { newsResponse ->
+                    newsList?.mapIndexed { position, newsResponse ->
                         val slug = newsResponse.slug ?: ""
                         // isBanner is true only for finished items when type 2 was requested, and
                         // a createdAt that cannot be parsed makes SimpleDateFormat.parse throw
@@ -40,8 +41,8 @@
                                 ?.let { com.bumptech.glide.UiHelpers.formatDate(it.time) }
                                 ?: "",
                             description = newsResponse.description ?: "",
-                            nextTitle = newsList.getAdjacentTitle(slug = slug, forward = true),
-                            previousTitle = newsList.getAdjacentTitle(slug = slug, forward = false),
+                            nextTitle = newsList.getAdjacentSlug(position, forward = true),
+                            previousTitle = newsList.getAdjacentSlug(position, forward = false),
                             type = newsResponse.type ?: 0,
                             isBanner = type == 2 && newsResponse.isFinished == true
                         )
@@ -55,17 +56,24 @@
     }
 
     /**
-     * Returns the neighbouring item's slug, not its title, or null at either end: with slugs [a,
-     * b, c], forward from b gives c and forward from c gives null. A null slug is compared as "",
-     * just as the caller builds slug, so the search always finds an index, and with duplicate
-     * slugs the first match decides.
+     * Returns the slug of the nearest item after (forward) or before the one at position, or null
+     * when there is none: with slugs [a, b, c], forward from b gives c and forward from c gives
+     * null. Items that a link could not lead to are passed over, namely those with a null or empty
+     * slug and those that share the slug of the item at position: with [a, null, b], forward from
+     * a gives b, and with [a, a, b], forward from either a gives b.
      */
-    private fun List<NewsResponse>?.getAdjacentTitle(slug: String, forward: Boolean): String? {
+    private fun List<NewsResponse>?.getAdjacentSlug(position: Int, forward: Boolean): String? {
         if (this.isNullOrEmpty()) return null
-        return this.indexOfFirst { (it.slug ?: "") == slug }.takeIf { index ->
-            if (forward) index != size - 1 else index != 0
-        }?.let { index ->
-            get(if (forward) index + 1 else index - 1).slug
+        val ownSlug = get(position).slug
+        // Both progressions are empty at their end of the list, which leaves the result null.
+        val candidates: IntProgression =
+            if (forward) position + 1 until size else position - 1 downTo 0
+        for (index in candidates) {
+            val candidateSlug = get(index).slug
+            if (!candidateSlug.isNullOrEmpty() && candidateSlug != ownSlug) {
+                return candidateSlug
+            }
         }
+        return null
     }
 }
